Simplify the client and service halves of this Binder contract. Each Proxy call repeats the whole round trip by hand: obtaining two parcels, sending the token, transacting, checking for an exception and recycling. Proxy also passes bare 1 and 2 although named transaction codes exist, and a comment asks people to keep the two in step. The null marker for the info result is written in one class and read in another. Each of these rules should be stated once, so that a later change cannot leave the sides disagreeing. Results, exceptions and the bytes sent must stay the same.

The two remote methods in Proxy are the same procedure with a different ending. Each obtains a request and a reply parcel, writes the interface token, calls transact, lets readException rethrow whatever the service reported, reads a result and recycles both parcels in a finally block. Only the transaction code and the way the result is read differ. Anyone adding a third argument-free call has to copy all of it, and the part most easily lost in copying is the cleanup, whose absence no ordinary call would reveal.

The codes have a similar weakness. Named constants with the values 1 and 2 stand in Stub, yet Proxy hands transact the literals, and the comment on the constants asks the reader to keep the two equal. That comment stands in for something the compiler can do. Proxy is nested in Stub and can use the names directly, so the rule it describes need not exist.

The third piece is the info reply. The service side writes 1 and then the object, or a lone 0 when the result is null. The client side reads an int and returns null on 0. These are two halves of one small format, but one sits in the dispatch switch and the other in a Proxy method, with a separate comment on each. I want them next to each other, where a change to one is hard to make without seeing the other.

For the round trip I add a private callRemote to Proxy that takes the code and returns the reply, already past its exception header. The two methods then do only what is their own: read an int, or read an info object. The alternative is a helper that owns both parcels and takes a reader callback. That would hide the cleanup completely, but it needs an extra interface and either anonymous classes or lambdas for two callers, and it would box the int version. Returning the reply costs each caller one short try and finally, which I find easier to follow.

Returning a live parcel makes ownership the point to get right. The request is always finished with once callRemote ends, so it is recycled there in every case. The reply must survive a normal return but must not leak when transact or readException throws. I track that with a boolean set just before the return, and the finally block recycles the reply only when it is still false. A catch clause could do the same, but it would have to name or rethrow several exception types, whereas the flag covers everything thrown, including errors.

On the success path the reply now belongs to the calling method, which reads inside a try and recycles in finally. If reading the int or building the info object throws, the reply still goes back to the pool. No path recycles the same parcel twice: either callRemote fails and the caller never receives the reply, or it succeeds and leaves the reply alone. One small shift is that on success the request is recycled before the result is read, where today both parcels are recycled afterwards, reply first. Nothing reads the request after transact, so this has no effect on the result.

Take a version of 7. At present Proxy sends code 1, passes the exception header, reads 7 from the reply and returns it. With the helper, TRANSACTION_getAlipaySsoVersion is also 1, the same header is consumed inside callRemote, and the method reads and returns 7. For a null info result, the service writes 0 after the no-exception header and the client returns null when it reads that 0. Both steps happen in the same order as before, through writeSsoInfo and readSsoInfo.

For a non-null info object the marker is 1, followed by whatever writeToParcel produces with flag 1, and the client hands the parcel to the CREATOR after reading the marker. I keep the literal flag because it is already in use and a named platform constant would need another import for no gain here. The null test is turned round so that the short case leaves early, but the order of writes for each case is untouched. That matters because client and service can run in different processes and may well be built separately, so an older client has to understand the new service and the reverse.

The failure case deserves the same check. If the service reports an exception, readException throws it today before any result is read, and the finally block recycles both parcels. Afterwards it is thrown from inside callRemote, the flag is still false, both parcels are recycled there, and the caller sees the same exception from the same method call. The boolean that transact returns is ignored now and stays ignored, since acting on it would change behaviour and is a separate question.

I place the pair of info helpers in Stub beside the transaction codes, as private static methods. Proxy can reach them there as it already reaches the descriptor, and no subclass or outside caller gains anything new to depend on. In the switch I leave enforceInterface and writeNoException in the info case. They are one line each, and the method has to run before the no-exception header is written, an order that is clearer when it stays in view.

Two comments become wrong or weak and have to follow. The one on the constants speaks of literals in Proxy that will no longer exist, so it should say instead that both classes use the codes and that the values are fixed by the protocol. The opening description says the two classes must agree on the codes 1 and 2 and on the descriptor. It is more accurate to say that they share these along with the layout of the info reply.

A test should run Proxy against a Stub subclass through a binder that forces the transact path, because asInterface returns a local object directly. It should pin an ordinary version number, a null info object, a populated one, and an exception thrown by the service reaching the client with its type intact. Checking that the codes seen by the service are still 1 and 2 guards compatibility with clients already installed.

@@ -4,8 +4,8 @@
  * subclasses Stub and implements both methods. Stub's onTransact reads the transaction code,
  * checks the interface token, runs the method and writes the reply. A client passes its IBinder to
  * asInterface, which returns the object itself when it is a local IAlipaySsoService and otherwise
- * wraps it in a Proxy. Proxy and Stub must agree on the codes 1 and 2 and on the descriptor string
- * sent as the interface token.
+ * wraps it in a Proxy. Proxy and Stub share the transaction codes, the descriptor string sent as
+ * the interface token and the layout of the info reply.
  */
 package com.alipay.mobile.accountauthbiz;
 
@@ -78,16 +78,7 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 AlipaySsoInfo alipaysso = getAlipaySsoInfo();
                 parcel1.writeNoException();
-                // A 1 or 0 marker is written before the object so the Proxy can tell a null result
-                // apart; the 1 passed to writeToParcel is the flag for a return value.
-                if (alipaysso != null)
-                {
-                    parcel1.writeInt(1);
-                    alipaysso.writeToParcel(parcel1, 1);
-                } else
-                {
-                    parcel1.writeInt(0);
-                }
+                writeSsoInfo(parcel1, alipaysso);
                 return true;
             }
             return super.onTransact(i, parcel, parcel1, j);
@@ -95,10 +86,32 @@
 
         private static final String DESCRIPTOR = "com.alipay.mobile.accountauthbiz.IAlipaySsoService";
         /**
-         * These codes must equal the literal 1 and 2 that Proxy passes to transact.
+         * Both Stub and Proxy use these codes. The values are part of the protocol between
+         * processes and must not change.
          */
         static final int TRANSACTION_getAlipaySsoVersion = 1;
         static final int TRANSACTION_getAlipaySsoInfo = 2;
+
+        /**
+         * Writes a 1 or 0 marker before the object so that readSsoInfo can tell a null result
+         * apart; the 1 passed to writeToParcel is the flag for a return value.
+         */
+        private static void writeSsoInfo(Parcel parcel, AlipaySsoInfo alipaysso) {
+            if (alipaysso == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            alipaysso.writeToParcel(parcel, 1);
+        }
+
+        private static AlipaySsoInfo readSsoInfo(Parcel parcel) {
+            // a leading 0 marks a null result
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return AlipaySsoInfo.CREATOR.createFromParcel(parcel);
+        }
 
         public static class Proxy implements IAlipaySsoService {
 
@@ -117,39 +130,21 @@
 
             public int getAlipaySsoVersion()
                     throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                // Both parcels are recycled in finally, so they go back to the pool even when
-                // transact or readException throws.
+                Parcel parcel1 = callRemote(TRANSACTION_getAlipaySsoVersion);
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    // readException rethrows any exception the service reported, before the int is
-                    // read from the reply.
-                    parcel1.readException();
                     return parcel1.readInt();
                 } finally {
                     parcel1.recycle();
-                    parcel.recycle();
                 }
             }
 
             public AlipaySsoInfo getAlipaySsoInfo()
                     throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = callRemote(TRANSACTION_getAlipaySsoInfo);
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    // a leading 0 marks a null result
-                    if (parcel1.readInt() == 0) {
-                        return null;
-                    }
-                    return AlipaySsoInfo.CREATOR.createFromParcel(parcel1);
+                    return readSsoInfo(parcel1);
                 } finally {
                     parcel1.recycle();
-                    parcel.recycle();
                 }
             }
 
@@ -158,6 +153,29 @@
             public Proxy(IBinder ibinder) {
                 mRemote = ibinder;
             }
+
+            /**
+             * Sends a call without arguments and returns the reply, read past its exception
+             * header. The caller recycles the reply; when this method throws, it is recycled here.
+             */
+            private Parcel callRemote(int code) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, parcel, parcel1, 0);
+                    // readException rethrows any exception the service reported
+                    parcel1.readException();
+                    succeeded = true;
+                    return parcel1;
+                } finally {
+                    if (!succeeded) {
+                        parcel1.recycle();
+                    }
+                    parcel.recycle();
+                }
+            }
         }
     }
 
